Deleting or renaming a versioned file inside an open CVS sandbox always runs a CVS remove and, for renames, a CVS add as well. The only ways around this are to turn CVS off or to have an operation arrest commands for a directory. Some users want to manage adds and removes themselves and only want the local file operation. Please add an option, shared by the whole session, that turns off the automatic remove and add on delete and rename. Setting the system property jdev.cvs.noautoaddremove to true should start with the option off. Making files writable, which has its own setting, should not change.

Today `deleteImpl` and `renameToImpl` pass any URL that passes `isOperableURL` into the CVS-aware paths. For a regular file, `_deleteRegularFile` deletes locally, sets status text 73 and runs `CVSFileSystemAPI.executeRemoveRegularFile`. `_renameToRegularFile` does more. It reads the status of the target and, if the target is `STATUS_REMOVED`, rewrites its Entries line. Then it renames locally, runs a remove on the old path, adds any missing parent directories through `addDirectory`, and runs an add on the new path. None of this can be skipped unless the URL is arrested. `setReadWrite` has its own gate, `isAutoCheckoutsSet`, but nothing like it exists for delete and rename.

The cause is simply that no such setting exists. Arresting comes close, but it is keyed per operation, has to be paired with `resumeCommands`, and disables the edit handling too. It is meant to stop this helper from competing with an operation such as remove or import that issues its own commands. It is not meant to be a user preference.

I want a static flag shared by all instances, the same way `_arrestedUrls` is shared. Every place that swaps in this helper for the file protocol should see the same answer. I declare it `volatile` because it may be set from one thread while a file operation reads it on another. A lock like the one around `_arrestedUrls` would buy nothing for a single boolean. The flag starts from `Boolean.getBoolean("jdev.cvs.noautoaddremove")`, negated, so a JVM started without that property behaves exactly as now. The file already reads its debug switch the same way. A public static setter and getter sit next to `arrestCommands` and `resumeCommands`, so the rest of the CVS integration can change it at run time, for example from a preferences page. That wiring belongs elsewhere.

I could have put the check in `isOperableURL`, or at the top of `deleteImpl`. That would send the whole delete to the superclass, and with it directory deletes. But `_deleteDirectory` runs no CVS command at all. It checks emptiness through the filtered `list`, refuses when entries are marked removed, and removes the admin directory before the directory itself. If that logic were bypassed, an empty-looking sandbox directory would reach the plain delete with its CVS folder still inside, which would probably fail. So I keep the check at the two places where commands are actually issued, the regular-file delete and the regular-file rename.

In `_deleteRegularFile`, the check comes right after the local delete succeeds. When the option is off, the method returns true without touching the status bar and without running the remove. The result for the caller is the same as today: false only when the local delete fails. I also update its comment, which says the remove always follows.

In `_renameToRegularFile`, the check goes first, before the status lookup, and returns `super.renameToImpl(oldUrl, newUrl)` directly. This matters for more than speed. If the add will not run, rebuilding the Entries line of a removed target through `resetEntriesStateFlag` would silently cancel a pending removal that the user may still want. So the Entries file has to be left alone. Skipping the lookup also means a failure in the status cache no longer blocks a local-only rename, which is what a local-only rename should mean. The comment on that method gains a sentence describing this case.

Two examples. Take a versioned /s/a.txt and delete it. With the option on, the file goes away, message 73 shows for /s/a.txt, the remove runs, the status bar is cleared, and the call returns true. With the option off, the file goes away and the call returns true with no message and no remove. CVS will then probably report the file as missing until the user acts. Now rename /s/a.txt to /s/b.txt where b.txt is scheduled for removal. With the option on, the b.txt Entries line is rebuilt, the rename happens, a.txt is removed, /s is found to be the sandbox, and b.txt is added. With the option off, only the rename happens. The Entries file still lists b.txt as removed and a.txt as an ordinary entry, and the result is whatever the superclass rename returns.

Several things stay as they are. `setReadWrite` still depends only on `isAutoCheckoutsSet`, the internal-client check and `isOperableURL`. Arrested URLs still bypass everything, because `isOperableURL` runs before either new check. Directory renames and directory writability still return false. No existing signature changes, so the import and remove operations keep calling `arrestCommands` and `resumeCommands` as before, and callers of `checkForCVS` are untouched. I also add a sentence to the class comment, since it currently says every delete and rename runs the matching command.

A test should pin down four things. First, with the flag at its default, a delete and a rename of a versioned file still issue remove and add. Second, after turning the flag off, the same calls only touch the local file system, and the Entries file of a removed target is byte-for-byte unchanged. Third, directory deletion still removes the admin folder whatever the flag says. Fourth, starting with the system property set to true yields the flag off, and the setter switches it back on for every instance at once.

@@ -5,7 +5,8 @@
  * that fails it is passed to the plain behaviour of the superclass. A static list of arrested
  * key/URL pairs, shared by all instances, switches the CVS handling off below a base URL from
  * arrestCommands until the matching resumeCommands. Each CVS command puts a message on the status
- * bar, which is cleared once the command returns.
+ * bar, which is cleared once the command returns. The remove and add that accompany deleting and
+ * renaming files can be switched off for all instances, leaving only the local operation.
  */
 package oracle.jdevimpl.vcs.cvs;
 
@@ -43,6 +44,12 @@
    * Holds KeyedURL pairs for every instance; each access locks on this collection.
    */
   private static final Collection _arrestedUrls = new ArrayList();
+  /**
+   * Whether deleting and renaming files also runs CVS remove and add. Starts on unless the
+   * jdev.cvs.noautoaddremove system property is true, and is shared by every instance.
+   */
+  private static volatile boolean _autoAddRemove =
+    !Boolean.getBoolean("jdev.cvs.noautoaddremove");
   
   public CVSFileURLFileSystemHelper(URLFileSystemHelper helper)
   {
@@ -154,13 +161,16 @@
   }
 
   /**
-   * The CVS remove runs only after the local delete succeeds, and the method returns true whatever
-   * that command does.
+   * The CVS remove runs only after the local delete succeeds and only while automatic add and
+   * remove is on; the method returns true whatever that command does.
    */
   private boolean _deleteRegularFile(final URL url)
   {
     if (!super.deleteImpl(url))
       return false;
+
+    if (!isAutoAddRemove())
+      return true;
     
     Ide.getStatusBar().setText(CVSArb.format(73, getPlatformPathName(url)));
     
@@ -198,10 +208,14 @@
   /**
    * Renames locally, then runs a CVS remove on the old path, adds any missing parent directories
    * and runs a CVS add on the new path. If the parents cannot be added, it still returns true,
-   * since the local rename is already done.
+   * since the local rename is already done. While automatic add and remove is off, only the local
+   * rename is done and the Entries file is left as it is.
    */
   private boolean _renameToRegularFile(final URL oldUrl, final URL newUrl)
   {
+    if (!isAutoAddRemove())
+      return super.renameToImpl(oldUrl, newUrl);
+
     final VCSStatus status;
     
     try
@@ -458,6 +472,21 @@
   }
 
   /**
+   * Turns on or off the CVS remove and add that accompany deleting and renaming files in a
+   * sandbox, for every instance. The local delete or rename is done either way, and making files
+   * writable is not affected.
+   */
+  public static final void setAutoAddRemove(boolean autoAddRemove)
+  {
+    _autoAddRemove = autoAddRemove;
+  }
+
+  public static final boolean isAutoAddRemove()
+  {
+    return _autoAddRemove;
+  }
+
+  /**
    * ArrayList.remove drops one equal pair at a time, so each arrest needs its own resumeCommands
    * with an equal key and URL.
    */
